The event search only looks at the event name, and only as one literal piece of text. Typing "castagna 2019" finds nothing, even though the name contains "castagna" and the row shows 2019. Typing "citta" misses a place shown as "Città", and the place and dates on screen cannot be searched at all. Searching should match every word of the query, in any order, against the name, the shown dates and the place, ignoring case and accents. The matched words should stand out in bold in the rows, so it is clear why each event was kept.

Today the filter keeps an event only when the whole query, lowercased with the default locale, is a substring of `getDenominazioneConLinguaDefault()`, also lowercased. Apart from a null constraint, which empties the list, an empty constraint is the only special case, and it restores everything in `data`. So the query is one literal needle, and the haystack is only the name. The row, however, shows more than the name: a date or date range formatted with `sdf`, and the place description on a second line. A user who types what they see in the second line gets nothing back. A user who types two words from the name in a different order, or with a word in between, gets nothing either.

Take the example of an event named "Sagra della Castagna" on 12 October 2019 with place "Piazza Municipio". Under the present lines, "castagna 2019" is not a substring of "sagra della castagna", so the list goes empty. The query "  " (two spaces) has length 2, not 0, so it also falls into the substring branch and keeps only names that contain two consecutive spaces. That is almost surely none. Accents cause the same kind of miss: "citta" is not a substring of "città".

What I want is a word-based match. The query is split on whitespace. An event is kept when every word occurs somewhere in its searchable text: the name plus exactly the second line the row shows. Both sides are folded to lowercase and stripped of accents before comparing. A query with no words, empty or blank, shows every event. That keeps the existing empty-constraint behaviour and extends it to blank input. The old "fest" example still works, because "fest" is one word and is contained in "festival".

The second line is built in `getView` from `sdf`, and the filter needs the same text. So I move that construction into a small static helper that takes the event and a `SimpleDateFormat`. `getView` calls it with `sdf`, and the filter calls it with its own instance. The helper keeps the existing rules exactly. The end date is appended with " - " only when it is strictly `after` the start, and the place goes after a newline only when it is not null. I pass the format in rather than reading the field because `performFiltering` runs on a worker thread, `SimpleDateFormat` is not thread-safe, and `getView` may be formatting on the UI thread at the same moment. The filter therefore creates one fresh formatter per filtering run. To keep the two from drifting apart, the pattern "dd MMMM yyyy" becomes a constant that both use. The month name stays in the default locale, so whatever language the user sees is what they can type.

For the haystack I join the folded name and the folded second line with a newline. The query is split on whitespace, so no word ever contains a newline. That means a word can never match across the boundary between name and details, and the concatenation is safe.

Accent folding needs care because I also want to highlight. If I normalise the whole string with NFD and drop the combining marks, the folded string gets shorter than the displayed one. Match positions would then no longer line up with the text in the `TextView`. I fold character by character instead. ASCII characters are simply lowercased. Any other character is decomposed on its own with `Normalizer`, its marks are removed, and the remaining base character is used only if exactly one character is left. Otherwise the original character is kept, lowercased. Each input character yields exactly one output character, so an index found in the folded text is a valid index into the original text. `Character.toLowerCase(char)` is also locale-independent. That avoids the surprises that `toLowerCase()` with a Turkish default locale would give on "I". This is a deliberate small change from the present matching.

The fold helper returns an empty string for null. The place description can be null, and the name goes through the same path. One side effect follows: an event whose default-language name is null no longer makes filtering throw, because today's `toLowerCase()` call on it would. It simply matches on its details alone. A null start date would still throw in the shared helper, exactly as it already does in `getView`. I leave that untouched, since the rows could not be shown for such data anyway.

Highlighting needs the words of the last published query to be available to `getView`. `publishResults` runs on the UI thread, so it is the right place to store them. It recomputes the word list from the constraint with the same split helper the filtering uses and saves it in a new field. A null constraint gives an empty list. So after a null filter the list is still emptied as today, and nothing is bolded. The field starts as an empty list, so an adapter that is never filtered draws plain text.

In `getView`, title and details go through a highlight helper. It returns the text unchanged when there are no words or the text is null, so `setText(null)` behaves as before. Otherwise it searches every occurrence of every word in the folded copy and puts a bold `StyleSpan` over each hit in a `SpannableString` of the original text. The spannable is created lazily, so rows without hits keep a plain string. Overlapping hits from different words just stack bold spans, which is harmless. The final `Utility.setViewGroupTextColor` call still runs last, and changing the text colour does not drop style spans, so the rows stay black with bold matches. I choose bold over a coloured span for that reason: a foreground colour span would fight with the forced black, and bold needs no new colour resource.

I keep the shape of `publishResults` as it is. It clears `filtered`, calls `clear()`, copies the results in and notifies. The comment about the superclass list sharing the object with `filtered` stays true. The constructor, `getCount`, `getItem`, `getItemId`, the image handling and the background drawing are untouched. Callers still construct the adapter with a context, a layout and a list, and `EventiActivity` still calls `getFilter().filter(s.toString())`, so they need no change.

With the new lines, the same event under "castagna 2019" folds its haystack to "sagra della castagna\n12 ottobre 2019\npiazza municipio" in an Italian locale. Both "castagna" and "2019" are contained, so the event is kept. In the row, "Castagna" in the title and "2019" in the second line are drawn bold. The query "CITTA alta" becomes the words "citta" and "alta". A place shown as "Città Alta" folds to "citta alta", so the event is kept, and positions 0 to 5 and 6 to 10 of the displayed place are bolded. The query "  " now yields no words and shows every event, with nothing bolded.

The class comment says the list is narrowed by name and describes what `getFilter` and `publishResults` do. I update it to describe word matching over name, dates and place, and the bolding. The comment above the old substring branch goes away with that branch, and the date and place comment moves with the code into the shared helper.

A test should pin down several things. Every word must match, so "castagna 2020" drops the event. Words can match in different fields and in any order. Accented and unaccented forms match each other both ways. An empty or blank query restores the full `data` list. An end date equal to the start is not searchable as a range, because it is not shown. On the highlight side, a test should check that the span indices for an accented word cover exactly the displayed characters, and that a null constraint leaves no spans.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of events as rows with an icon, a name, a date or date range and an optional place,
- * and narrows the list by name through its filter. The constructor keeps a private copy of every
+ * and narrows the list through its filter: every word of the query must appear, ignoring case and
+ * accents, in the name, the shown dates or the place. The constructor keeps a private copy of every
  * event in data and shows the passed list itself through filtered, which getCount, getItem and
- * getItemId all read. getView fills each row from getItem and loads icons through the shared
- * ImageLoader. getFilter matches against data, then publishResults refills filtered. The context
+ * getItemId all read. getView fills each row from getItem, marks the matched words in bold and loads
+ * icons through the shared ImageLoader. getFilter matches against data, then publishResults refills
+ * filtered and remembers the query words. The context
  * must be an Activity, because getView casts it to one to get the screen density.
  */
 package com.raltalix.quavovel.ui.adapters;
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,9 +66,20 @@
     private boolean imageVisible;
     private Quavovel quavovel;
     /**
-     * Writes the day, the full month name in the default locale and the four-digit year.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
+     * Day, full month name in the default locale and four-digit year; shared by the rows and the
+     * filter so that what is searched is exactly what is shown.
+     */
+    private static final String DATE_PATTERN = "dd MMMM yyyy";
+    /**
+     * Writes the day, the full month name in the default locale and the four-digit year. Used only
+     * on the UI thread by getView; the filter builds its own instance.
+     */
+    private SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+    /**
+     * Folded words of the last published query; getView marks them in bold. Empty when no filter
+     * ran or the query had no words.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
 
     public EventiContentAdapter(Context context, int resource, List<Evento> objects) {
         super(context, resource, objects);
@@ -183,18 +201,9 @@
             holder.ivImage.setImageResource(R.drawable.icona_default);
         }
 
-        holder.tvTitolo.setText(e.getDenominazioneConLinguaDefault());
-        String text = sdf.format(e.getDataEvento());
-        // The end date is appended only when it is strictly after the start, so single-day events
-        // and events with no end show one date; the place, if set, goes on a second line.
-        if (e.getDataFineEvento() != null && e.getDataFineEvento().after(e.getDataEvento()))
-            text += " - " + sdf.format(e.getDataFineEvento());
-
-        if (e.getEventPlaceDescription() != null) {
-            text += "\n" + e.getEventPlaceDescription();
-        }
-
-        holder.tvTesto.setText(text);
+        // Words of the current query are drawn in bold wherever they occur in the row.
+        holder.tvTitolo.setText(highlight(e.getDenominazioneConLinguaDefault(), highlightTerms));
+        holder.tvTesto.setText(highlight(buildDettaglio(e, sdf), highlightTerms));
 
         // sfondo celle
         GradientDrawable background = new GradientDrawable();
@@ -241,6 +250,9 @@
                     filtered.addAll(resultADS);
                 }
 
+                // publishResults runs on the UI thread, so getView reads these words safely.
+                highlightTerms = splitTerms(constraint);
+
                 notifyDataSetChanged();
             }
 
@@ -249,16 +261,25 @@
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
                     List<Evento> tempList = new ArrayList<Evento>();
-
-                    // An empty constraint restores every event. Any other text keeps the events
-                    // whose default-language name contains it, ignoring case, e.g. "fest" matches
-                    // "Summer Festival".
-                    if (constraint.length() == 0) {
+                    List<String> terms = splitTerms(constraint);
+
+                    // A query with no words (empty or blank) restores every event. Otherwise an
+                    // event is kept when every word occurs, ignoring case and accents, in its name
+                    // or in the dates and place its row shows, e.g. "fest" matches
+                    // "Summer Festival" and "castagna 2019" matches "Sagra della Castagna" held in
+                    // 2019.
+                    if (terms.isEmpty()) {
                         tempList = data;
                     } else {
-                        // cerca il testo nella denominazione degli eventi
+                        // This runs on a worker thread, so it must not share sdf with getView.
+                        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+                        // cerca le parole nella denominazione, nelle date e nel luogo degli eventi
                         for (Evento e : data) {
-                            if (e.getDenominazioneConLinguaDefault().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            // The newline keeps a word from matching across two fields, since
+                            // words never contain whitespace.
+                            String haystack = foldForSearch(e.getDenominazioneConLinguaDefault())
+                                    + "\n" + foldForSearch(buildDettaglio(e, format));
+                            if (matchesAll(haystack, terms)) {
                                 tempList.add(e);
                             }
                         }
@@ -272,4 +293,85 @@
         return filter;
     }
 
+    /**
+     * Builds the second line of a row: the start date, then the end date only when it is strictly
+     * after the start, so single-day events and events with no end show one date; the place, if
+     * set, goes on a line of its own. The format is passed in because the filter runs on another
+     * thread than getView.
+     */
+    private static String buildDettaglio(Evento e, SimpleDateFormat format) {
+        String text = format.format(e.getDataEvento());
+        if (e.getDataFineEvento() != null && e.getDataFineEvento().after(e.getDataEvento()))
+            text += " - " + format.format(e.getDataFineEvento());
+
+        if (e.getEventPlaceDescription() != null) {
+            text += "\n" + e.getEventPlaceDescription();
+        }
+        return text;
+    }
+
+    /**
+     * Lowercases the text and strips accents one character at a time, so the result always has
+     * the same length as the input and a position found in it is valid in the shown text.
+     * A null text folds to an empty string.
+     */
+    private static String foldForSearch(CharSequence value) {
+        if (value == null) return "";
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x80) {
+                String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)
+                        .replaceAll("\\p{M}", "");
+                // Only a single base character may replace c, otherwise positions would shift.
+                if (base.length() == 1) c = base.charAt(0);
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the query on whitespace into folded words; a null, empty or blank query gives no
+     * words.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (constraint == null) return terms;
+        for (String term : foldForSearch(constraint).trim().split("\\s+")) {
+            if (term.length() > 0) terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word occurs somewhere in the already folded text.
+     */
+    private static boolean matchesAll(String haystack, List<String> terms) {
+        for (String term : terms) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every word in bold; the text itself comes back
+     * unchanged when it is null, there are no words or nothing matches.
+     */
+    private static CharSequence highlight(CharSequence text, List<String> terms) {
+        if (text == null || terms.isEmpty()) return text;
+        String folded = foldForSearch(text);
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
